Building the stamp sticker set leaves no trace of which drawable went into which list position, or which editable value each stamp took. Stamps 5 to 21 silently read the template-wide flag at call time, so a wrong ordering of setEditable is hard to spot. Optional per-stamp diagnostics would fix that.

Every stamp view is created in addStampDrawableItem. It asks addItem for a new item, copies the editable argument into item.flipped, locks the view and sets the drawable as its background. It records nothing. addStampItem is the entry point for stamps 5 to 21, and it forwards this.editable as read at that moment. So the flipped value those stamps get depends on whether setEditable ran before buildItems. Stamps 1 to 4 pass a literal false instead. When a stamp shows up with an unexpected flipped state, or the list order is off, nothing in the output tells which call did it.

I want FINE-level messages from java.util.logging. It is the standard library, so nothing new enters the build. The messages sit behind isLoggable, so the string concatenation costs nothing when the level is off. I put one message in addStampItem, because that is the only place that knows the value came from the template-wide flag rather than a literal. The other message goes in addStampDrawableItem, which every stamp passes through and which can report the list position, the resource id and the final flipped value. Logging inside buildItems would mean touching 21 call sites for the same facts, so I leave it alone. StickerGroups creates the template with a plain constructor, and the public signatures stay as they are, so that caller is unaffected.

The position is taken as items.size() - 1 after addItem, relying on addItem appending, as the class comments state. If the list already holds items from elsewhere, the index is the true list position, not the stamp number. That still serves the purpose. The resource id is printed in hex, because it is only an opaque int here. Flipped, locking and background behaviour stay exactly as they are. A test should check that with FINE off the items and their flipped values are unchanged.

An example: suppose setEditable(true) runs before buildItems on an empty list. Today it produces no output. With the new lines, stamps at positions 0 to 3 log flipped=false. Each of the remaining seventeen first logs "takes template-wide editable=true" and then flipped=true at positions 4 to 20. If setEditable runs afterwards instead, those seventeen lines show editable=false, and the cause is plain.

@@ -16,11 +16,15 @@
 import resource.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 印章
  */
 public class StampTextTemplate extends TextTemplate {
+
+    private static final Logger LOG = Logger.getLogger(StampTextTemplate.class.getName());
 
     /**
      * True lets these stamps be grouped tightly, as in the bubble set.
@@ -264,13 +268,17 @@
      * buildItems for it to affect stamps 5 to 21.
      */
     public final StickerView addStampItem(ArrayList<StickerItem> items, int resId) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("stamp 0x" + Integer.toHexString(resId) + " takes template-wide editable=" + this.editable);
+        }
         return addStampDrawableItem(items, resId, this.editable);
     }
 
     /**
      * Gets a new item from addItem, which assigns the next id and appends the item to items, then
      * copies editable into its flipped field, locks the view and sets resId as its background
-     * before returning the view for sizing and text placement.
+     * before returning the view for sizing and text placement. At FINE level it logs the item's
+     * list position, resId and flipped value.
      */
     public final StickerView addStampDrawableItem(ArrayList<StickerItem> items, int resId, boolean editable) {
         StickerItem item = addItem(items);
@@ -278,6 +286,10 @@
         StickerView view = item.element;
         view.setLocked(true);
         view.setBackgroundRes(resId);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("stamp item " + (items.size() - 1) + " backed by 0x" + Integer.toHexString(resId)
+                    + " locked, flipped=" + editable);
+        }
         return view;
     }
 }
